Tapping the refresh button on the preloading view several times in quick succession runs the retry action once per tap, so one impatient double tap can request the same data twice. A rapid burst should trigger a single retry, while later taps still retry and every tap is still reported to click tracking.

The click listener calls onPreloadingViewRefreshButtonClick on every onClick and then reports the view through trackViewOnClick. Nothing sits between the tap and the retry, so a double tap runs the retry twice. SecondDetailPresenter and SearchPresenter both implement that method, and such implementations probably start a network load, which means two overlapping loads whose results can arrive in either order.

I want the fix in this listener, because it is the one point these taps pass through before the subclass action, and each presenter would otherwise need its own check. Disabling the button after a tap is the obvious alternative, but then something has to enable it again when a load fails, and this class gets no signal for that. A short minimum interval needs no such signal. I keep the time of the last accepted tap on the presenter and not inside the anonymous listener, since each call to the getter builds a new listener and two of them should share one limit.

Take taps at elapsed times 10000, 10150 and 10600 ms. Today the retry runs three times. With a 500 ms interval it runs at 10000, is skipped at 10150 because only 150 ms have passed, and runs again at 10600. Skipped taps do not move the stored time, so someone who keeps tapping still gets a retry about every half second and is never locked out. trackViewOnClick stays outside the condition, so all three taps are still reported, after the retry where there is one.

SystemClock.elapsedRealtime fits better than wall time, because a clock adjustment cannot block the button. The stored time starts at zero, so the first tap passes as long as the device has been up for half a second. The cost is that a retry failing almost instantly cannot be repeated until the interval is over, which I accept at this length. A test should pin the skipped second tap, a tap exactly 500 ms later being accepted, two listeners from one presenter sharing the limit, and tracking on every tap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -26,6 +27,16 @@
 public abstract class XXBasePresenter<View> implements LifecycleObserver {
     public Context context;
     protected boolean isInitialized;
+
+    /**
+     * 刷新按钮两次有效点击之间的最小间隔（毫秒），间隔内的重复点击不会再次触发刷新
+     */
+    private static final long REFRESH_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * 上一次有效点击刷新按钮的时间，由该P创建的所有监听器共用
+     */
+    private long lastRefreshClickTime;
 
     public View view;
 
@@ -108,7 +119,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(android.view.View v) {
-                onPreloadingViewRefreshButtonClick();
+                long now = SystemClock.elapsedRealtime();
+                // Ignored taps leave lastRefreshClickTime alone, so steady tapping cannot block
+                // the retry for good. Tracking below still sees every tap.
+                if (now - lastRefreshClickTime >= REFRESH_CLICK_INTERVAL_MS) {
+                    lastRefreshClickTime = now;
+                    onPreloadingViewRefreshButtonClick();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
